The team list can only ever show the team of the user who is logged in, because the request always sends the zid kept in shared preferences. Any screen that wants to show the team of another volunteer, such as a team member's profile, cannot reuse this list and would need a copy of it. The fragment should optionally accept a volunteer's zid when it is created and show that volunteer's team. When no zid is given, or it is empty, it should behave exactly as it does now. Existing screens that create it with the plain constructor must keep working unchanged.

Today `requestData` builds the JSON body inline with `String.format("{\"zid\":\"%s\"}", SharedPreferencesUtil.getInstance().getZidId())`. The zid is read at call time from the shared-preferences singleton, and nothing else can influence it. The fragment has no constructor parameters, no fields and no use of fragment arguments, so there is no way for a host to say whose team to load. The class comment at the top also states that the stored zid is posted, which is accurate today.

The need is an option to target a specific volunteer. The obvious shortcuts the code suggests are a public setter or a field assigned right after `new UserRanksListFragment()`. Both break on fragment recreation. After a configuration change or process death the system rebuilds the fragment through its no-argument constructor, so a plain field would be lost. `initData` would then call `emptyLayoutClick` and `requestData` would silently fall back to the logged-in user's team. The fragment arguments bundle survives recreation, so that is where the zid belongs. The conventional way to fill it is a static `newInstance(String zid)` factory that creates the fragment, puts the zid into a `Bundle` under a private key and calls `setArguments`. The no-argument constructor stays. The activity that hosts it today does `mUserRanksListFragment = new UserRanksListFragment();` and that must keep compiling and loading the current user's team.

To keep `requestData` readable I move the zid choice into a private helper. It reads `getArguments()`, and if there is a bundle whose zid string is non-empty according to `TextUtils.isEmpty`, it returns that zid. Otherwise it returns the stored zid, exactly as today. Treating an empty string like a missing one matters. A caller passing a field that has not been filled yet would otherwise post `{"zid":""}`, and the server probably answers that with an error or an empty team rather than anything useful. Falling back is the more forgiving reading of "no zid given".

The stored zid is probably a String already, since it is only ever fed to `%s`. I wrap it in `String.valueOf` so the helper can return `String` regardless. For a String that goes through `valueOf(Object)`, so a null stored zid still becomes the text "null", which is the same text `%s` produces now. The body the server receives for the default path is therefore character-for-character unchanged. The JSON shape and the endpoint stay as they are, and only the source of the value changes.

Take a stored zid of "102". Created with the plain constructor, the fragment posts `{"zid":"102"}` both before and after the change, because `getArguments()` returns null and the helper falls through. Created with `newInstance("57")`, the current code would still post `{"zid":"102"}`, since the arguments are simply ignored and the wrong team is shown. The new code posts `{"zid":"57"}`. With `newInstance("")` or `newInstance(null)` the bundle exists but the zid is empty, so the helper falls back and the body is `{"zid":"102"}` again.

The edge cases are mostly covered by that fallback. A bundle created by some other code without the key behaves like no bundle, because `getString` returns null for a missing key. Since the zid is read inside `requestData` on every call, pull-to-refresh and the retry path through `emptyLayoutClick` both keep using the same zid after recreation. Nothing is cached in a field. I do not escape the zid for JSON. Zids are identifiers passed around the app, and the current code does not escape the stored one either, so I keep the same handling for both sources.

Besides the helper, the factory, the key constant and the call in `requestData`, a few other parts need changes. The class comment must no longer claim that the stored zid is always posted, so I reword that sentence to mention the given zid with the stored one as fallback. Two imports are new, `android.os.Bundle` and `android.text.TextUtils`, both from the platform. I add short comments on the factory and helper in the same Chinese style as the existing class comment. The single-element list wrapping in `onSuccess`, the error forwarding and the request tag stay untouched.

A test should pin down three things. First, a fragment created with the plain constructor sends the stored zid. Second, `newInstance` with a non-empty zid sends that zid and keeps sending it after the fragment is recreated from its saved arguments. Third, `newInstance` with null or an empty string falls back to the stored zid. The request body can be checked with the JSON that the format string yields, for example `{"zid":"57"}` against `{"zid":"102"}` in the cases above.

@@ -1,11 +1,16 @@
 /*
  * Shows the team the user belongs to as a one-row refreshable list. initData goes through
  * emptyLayoutClick, which starts requestData and then calls isVisableView(3). requestData posts
- * the stored zid as JSON and parses the reply as a UserRanksBean. Its getData() yields a single
+ * the zid given to newInstance as JSON, or the stored zid when none (or an empty one) was given
+ * or the fragment was created with the plain constructor, and parses the reply as a
+ * UserRanksBean. Its getData() yields a single
  * UserRanksListBean, so it is wrapped in a new list before being passed to the base onSuccess.
  * Errors are forwarded to onError with a null exception.
  */
 package com.app.ui.fragment.user;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +34,20 @@
 
 public class UserRanksListFragment extends RecyclerViewBaseRefreshFragment<UserRanksListBean> {
 
+    /** 参数:要查看团队的志愿者zid,不传时使用当前登录用户 */
+    private static final String ARG_ZID = "arg_zid";
+
+    /**
+     * 查看指定志愿者的团队
+     * @param zid 志愿者zid,为空时显示当前登录用户的团队
+     */
+    public static UserRanksListFragment newInstance(String zid) {
+        UserRanksListFragment fragment = new UserRanksListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ZID, zid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +75,7 @@
     @Override
     protected void requestData() {
         OkGo.<String>post("https://api.example/vol/index.php/Api/Wxapp/user_my_team")
-                .upJson(String.format("{\"zid\":\"%s\"}",
-                        SharedPreferencesUtil.getInstance().getZidId()))
+                .upJson(String.format("{\"zid\":\"%s\"}", getRequestZid()))
                 .tag("this")
                 .execute(new StringResponeListener() {
                     @Override
@@ -77,4 +95,18 @@
                 });
 
     }
+
+    /**
+     * 请求使用的zid:优先使用参数中的zid,否则使用当前登录用户的zid
+     */
+    private String getRequestZid() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String zid = args.getString(ARG_ZID);
+            if (!TextUtils.isEmpty(zid)) {
+                return zid;
+            }
+        }
+        return String.valueOf(SharedPreferencesUtil.getInstance().getZidId());
+    }
 }
